Bounds can only be ranked through `lowerComparator` and `upperComparator` when the value type implements `Comparable`, and then only in its natural order. Callers should also be able to rank bounds by an ordering of their own for the values, on both the lower and the upper side. Unbounded and error cases must keep their present ranks, and existing calls must behave as they do today.

Both `lowerComparator` and `upperComparator` declare `A : Comparable<A>` and wrap `compareLower` and `compareUpper`. When two `Value` bounds meet in `compareLower`, the branch casts each `v` to `Comparable<*>?` and hands the pair to `compareValues`. A payload without a natural order is therefore refused by the comparator's type bound, and it fails the cast if it reaches that branch by a direct call. A payload that does have a natural order can be ranked only by that order. The rest of the ranking does not need this restriction, because where `Unbounded` and `Error` stand has nothing to do with how values compare.

I add an overload of each comparator function that takes a `Comparator<in A>` and drops the `Comparable` bound. Both go through one private helper, which sends a pair of values to the supplied ordering and every other pair to the existing ranking function. The alternative is to pass an ordering through `compareLower` and `compareUpper` themselves. That would change the signatures of two functions that other code may call directly, only to replace one branch in each. With the helper, the rules for `Unbounded` and `Error` still exist once per side, so the new comparators cannot drift away from the old ones.

Take `Value(listOf(1))` and `Value(listOf(1, 2))`. Today `lowerComparator<List<Int>>()` does not compile, and calling `compareLower` on the pair throws a `ClassCastException` at the cast. With `lowerComparator(compareBy<List<Int>> { it.size })` the result is negative, because size 1 is below size 2. For `Value("b")` and `Value("aa")`, the existing `lowerComparator<String>()` gives a positive result by natural order, while the new overload with an ordering by length gives a negative one. If the left side is a `Value` and the right side is an `Error`, the helper falls through to `compareLower`, which returns 1 as it does now.

Nulls are the one place where the two families differ. `compareValues` ranks a null value before any other, but the supplied ordering receives the values of a nullable `A` as they are. I leave that decision to the caller, who can wrap the ordering in `nullsFirst` or `nullsLast`, and I state it in the comment. `Combiner` calls both functions with an explicit `NumericValue` type argument and no parameters, so those calls still resolve to the existing functions. I also extend the comment on the cast in `compareLower`, so that a reader who hits the failure finds the overload that avoids it.

A test should pin down that a type without `Comparable` can be ranked on both sides, and that an ordering which contradicts the natural order wins. It should also check every pair involving `Unbounded` or `Error` against the result of `compareLower` or `compareUpper`, using an ordering that throws when called. That proves the ordering is consulted only for two values.

@@ -40,8 +40,32 @@
     fun <A : Comparable<A>> lowerComparator(): Comparator<Bound<A>> =
       Comparator { x, y -> compareLower(x, y) }
 
+    // Ranks like compareLower, but orders two values by valueOrder, so A need not be Comparable.
+    // A null value is passed to valueOrder as it is.
+    fun <A> lowerComparator(valueOrder: Comparator<in A>): Comparator<Bound<A>> =
+      orderingValuesBy(valueOrder) { x, y -> compareLower(x, y) }
+
     fun <A : Comparable<A>> upperComparator(): Comparator<Bound<A>> =
       Comparator { x, y -> compareUpper(x, y) }
+
+    // The counterpart for compareUpper, with the same treatment of values.
+    fun <A> upperComparator(valueOrder: Comparator<in A>): Comparator<Bound<A>> =
+      orderingValuesBy(valueOrder) { x, y -> compareUpper(x, y) }
+
+    // Only a pair of values reaches valueOrder; every pair with an Unbounded or an Error is left
+    // to rank.
+    private fun <A> orderingValuesBy(
+      valueOrder: Comparator<in A>,
+      rank: (Bound<*>, Bound<*>) -> Int
+    ): Comparator<Bound<A>> =
+      Comparator { x, y ->
+        when {
+          x is Value && y is Value ->
+            valueOrder.compare(x.v, y.v)
+          else ->
+            rank(x, y)
+        }
+      }
 
     fun <A> fromNullable(a: A?): Bound<A> =
       when (a) {
@@ -145,7 +169,8 @@
         y is Error ->
           1
         // Values compare through their own Comparable at runtime, and compareValues ranks a null
-        // value before any other.
+        // value before any other. A value that is not Comparable fails the cast; rank such values
+        // with the lowerComparator that takes an ordering.
         x is Value && y is Value ->
           compareValues(x.v as Comparable<*>?, y.v as Comparable<*>?)
         else ->
